The page online log store lets a caller read the oldest n contents and later delete the oldest n rows, but nothing ties the delete to the rows that were read. If anything else deletes rows in between, such as a retried or overlapping upload, the second delete removes rows that were never read, and those log entries are lost. Uploaders need a way to read a batch and later delete exactly the rows in that batch. Rows added or removed in the meantime must not change what gets deleted, and running the delete twice must be harmless.

The store offers four reads and writes around the xm_page_online_log table: insert, count, queryContents(n) and deleteOldest(n). The header comment describes the intended flow. Check the count, read the oldest n contents, then drop those rows with deleteOldest(n). The two calls agree only because both order by id ascending and apply the same limit. The comment admits the weak point: they pick the same rows only "while no other deletion intervenes". Nothing in the class enforces that. queryContents is not synchronized. deleteOldest is, but that lock only covers the single delete statement and not the gap between the read and the delete.

New inserts do not break the pairing. They get higher ids, so the oldest n rows stay the same. Deletions do break it. An uploader that retries after a timeout, two upload paths running at once, or any second call to deleteOldest for the same batch will shift the window. Take ids 1 to 8 in the table. Caller A runs queryContents(5) and gets the contents of ids 1 to 5. Before A confirms its upload, another path runs deleteOldest(5), and ids 1 to 5 are gone. When A then runs deleteOldest(5), the subquery selects ids 6, 7 and 8 and deletes them. Those three rows were never read, so they never reach the server. The same thing happens if A's own confirmation runs twice.

The fix is to let the read remember which rows it returned and to let the delete act on that record instead of on a count. Because the read is ordered by ascending id, its rows are always a prefix of the table at that moment. The highest id read is therefore enough to describe them. I add a small public nested class, Batch, that holds the JSONArray of contents and a long lastId. I also add a queryBatch(int count) that fills it. lastId is -1 when nothing was read.

For the delete side I add deleteThrough(long lastId). It removes every row with id at most lastId. I use db.delete with a bound argument, "id <= ?", rather than string concatenation, and I return the number of rows deleted.

I chose an upper id bound over a few alternatives. One is an "id in (...)" list of the exact ids, which would need a list in the batch and an argument list that grows with n. A prefix bound is equivalent here, and it is also correct when older rows were already removed by someone else. Another is to read and delete in one transaction. That would drop rows before the caller knows the upload succeeded, which defeats the point of reading first. A third is to make queryContents synchronized. That would not help either, because the problem lies between two separate calls that no method-level lock spans.

Running the example again with the new pair: queryBatch(5) returns the five contents with lastId 5. If another path has already removed ids 1 to 5, deleteThrough(5) matches nothing and returns 0, and ids 6 to 8 survive. A repeated deleteThrough(5) also returns 0. If nothing intervened, the first call returns 5 and leaves ids 6 to 8. Rows inserted after the read, say id 9, are untouched in every case.

One edge case depends on the schema, which this class does not define. If id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite assigns max(id)+1. If every row were deleted by some other path while a batch was outstanding, a new insert could then reuse an id at or below lastId and be swept by deleteThrough. With AUTOINCREMENT that cannot happen. The table is probably created with an increasing id, but that still has to be checked in DbHelper. I mention the assumption in the Batch comment so it is not silently relied upon.

Counts of zero or less need care. SQLite treats a negative LIMIT as unbounded, as the existing comment on deleteOldest notes. The same holds for the select in queryContents. For queryBatch I return an empty batch for count <= 0 without touching the database, so a stray negative cannot pull the whole table into memory. deleteThrough returns 0 at once for a negative lastId. That makes deleteThrough(-1) on an empty batch a clear no-op that does not depend on the ids being positive.

Failure handling follows the class's existing rule: failures are printed and turn into 0 or a partial result. In queryBatch I read the content and the id of a row before putting either one into the batch. If the cursor throws mid-way, contents and lastId still describe the same rows, and deleting through that lastId removes only what was actually returned. deleteThrough returns 0 when the delete throws. The database is closed in finally in the same way as the other methods, probably through a reference-counted helper.

The existing methods keep their names, signatures and behaviour. queryContents and deleteOldest are not changed in code. I add short comments to them that point to the batch pair for callers who need an exact match. The header comment gains a sentence describing queryBatch and deleteThrough, and its list of failure outcomes now mentions a batch. deleteThrough is synchronized like the other writers. queryBatch is not synchronized, like the other readers.

Tests should pin down several cases. With ids 1 to 8, queryBatch(5) returns five contents in ascending order with lastId 5. deleteThrough(5) then returns 5 and leaves three rows. After an intervening deleteOldest(5), deleteThrough(5) returns 0 and count stays at 3. A repeated deleteThrough returns 0. queryBatch(0) and queryBatch(-1) return empty batches with lastId -1, and deleteThrough(-1) deletes nothing. A row inserted after queryBatch survives deleteThrough. On an empty table, queryBatch(5) returns an empty batch and isEmpty is true.

@@ -2,8 +2,10 @@
  * Follows the same storage pattern as the online log store, but for the xm_page_online_log table,
  * and adds a row count and a limited read. A caller can check count, read the oldest n contents
  * with queryContents(n), then drop those rows with deleteOldest(n). Both use ascending id, so they
- * select the same rows while no other deletion intervenes. Failures are printed and become 0, an
- * empty or partial array, or a skipped write.
+ * select the same rows while no other deletion intervenes. A caller that needs the delete to match
+ * the read exactly can instead take a batch with queryBatch(n), which also records the highest id
+ * read, and later drop exactly the rows up to that id with deleteThrough(id). Failures are printed
+ * and become 0, an empty or partial array or batch, or a skipped write.
  */
 package com.xm.sdk.storage;
 
@@ -21,6 +23,24 @@
     private static PageOnlineLogStore instance;
     private DbHelper dbHelper;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+
+    /**
+     * Contents read by queryBatch, oldest first, with the highest id among the rows read. lastId is
+     * -1 when nothing was read. Relies on ids only growing, so rows inserted later get higher ids.
+     */
+    public static class Batch {
+        public final JSONArray contents;
+        public final long lastId;
+
+        Batch(JSONArray contents, long lastId){
+            this.contents = contents;
+            this.lastId = lastId;
+        }
+
+        public boolean isEmpty(){
+            return contents.length() == 0;
+        }
+    }
 
     private PageOnlineLogStore(Context context){
         dbHelper = DbHelper.getInstance(context);
@@ -83,6 +103,10 @@
         return 0;
     }
 
+    /**
+     * Does not remember which rows it returned, so pairing it with deleteOldest only holds while no
+     * other deletion intervenes. Use queryBatch with deleteThrough when the delete must match.
+     */
     public JSONArray queryContents(int count){
         JSONArray contents = new JSONArray();
         Cursor cursor = null;
@@ -108,6 +132,44 @@
         return contents;
     }
 
+    /**
+     * Reads the oldest count rows like queryContents and records the highest id read. A count of 0
+     * or less reads nothing. On failure the batch holds the rows read so far, and lastId matches them.
+     */
+    public Batch queryBatch(int count){
+        JSONArray contents = new JSONArray();
+        long lastId = -1;
+        if(count <= 0){
+            return new Batch(contents, lastId);
+        }
+        Cursor cursor = null;
+        try{
+            String sql = "select id, content from xm_page_online_log order by id asc limit  ? ";
+            cursor = dbHelper.openDatabase().rawQuery(sql, new String[]{String.valueOf(count)});
+            int idIndex = cursor.getColumnIndex("id");
+            int contentIndex = cursor.getColumnIndex("content");
+            while(cursor.moveToNext()){
+                long id = cursor.getLong(idIndex);
+                String content = cursor.getString(contentIndex);
+                contents.put(content);
+                lastId = id;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            if(dbHelper != null){
+                dbHelper.closeDatabase();
+            }
+        }
+        return new Batch(contents, lastId);
+    }
+
+    /**
+     * Removes the oldest count rows, whichever they are now; see queryContents for the pairing caveat.
+     */
     synchronized public void deleteOldest(int count){
         try{
             SQLiteDatabase db = dbHelper.openDatabase();
@@ -125,4 +187,27 @@
         }
     }
 
+    /**
+     * Deletes every row whose id is at most lastId: the rows a batch returned, plus any older row
+     * still left. Rows inserted after the batch was read stay. Returns the number of rows deleted,
+     * or 0 on failure or for a negative lastId, so calling it twice for one batch is harmless.
+     */
+    synchronized public int deleteThrough(long lastId){
+        if(lastId < 0){
+            return 0;
+        }
+        int deleted = 0;
+        try{
+            SQLiteDatabase db = dbHelper.openDatabase();
+            deleted = db.delete("xm_page_online_log", "id <= ?", new String[]{String.valueOf(lastId)});
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally {
+            if (dbHelper != null){
+                dbHelper.closeDatabase();
+            }
+        }
+        return deleted;
+    }
+
 }
